In the favorite cases list, every data change redraws every row. Cancelling one favorite, loading another page of favorites or receiving recommended cases rebinds rows whose content is the same as before, and the list cannot show which row came or went. Make each of these changes affect only the rows it concerns, so that removed and added rows animate and untouched rows are left alone. The empty-state row must still appear when the last favorite goes and give way when favorites arrive, and recommended cases must keep showing the right case. Existing callers must work unchanged.

The adapter shows two lists as one sequence: favorites first, or a single empty row when there are none, then recommended cases. Four methods change that sequence: setDataList, setRecommendList, addRecommendList and deleteItem. Each ends in notifyDataSetChanged, which tells RecyclerView only that everything may differ. All attached rows have to be bound again, and since nothing says which row left or arrived, no insertion or removal can be animated.

The comment on setDataList gives the reason for the full refresh: the recommend offsets shift whenever the favorite count changes. The shift is real, but it doesn't justify rebinding. A recommend row is bound with an index into recommendList, computed in onBindViewHolder by subtracting the number of rows in front of it. When favorites come or go, the adapter position and that number change by the same amount, so the index stays put. RecyclerView can move the row as it is.

Take 3 favorites and 2 recommends, and cancel the favorite at position 1. Today the item count goes from 5 to 4 and all four remaining rows are invalidated. The recommends were at positions 3 and 4 and are now at 2 and 3; subtracting 3 before and 2 after gives indexes 0 and 1 both times. With a precise notification, RecyclerView hears that row 1 is gone, moves three rows up and binds none of them for that reason.

The empty row is the part that needs care. With 1 favorite and 2 recommends there are 3 rows. After that favorite is cancelled there are still 3 rows, because the empty row takes the vacated slot. Reporting a removal there would tell RecyclerView to expect 2 rows while getItemCount returns 3, and it throws on that kind of mismatch. So deleting the last favorite has to be reported as a change of position 0, and RecyclerView then asks for the view type again and gets TYPE_EMPTY.

The same thing happens in reverse when favorites arrive on an empty list. Going from 0 favorites to 10 doesn't add 10 rows; it adds 9, since the empty row's slot becomes the first favorite. This holds whether isAdd is true or false, so appending to an empty list can't be treated as a plain insertion at the end of the favorites. I let that case take the same path as a replacement.

Both cases follow from one number, the count of rows ahead of the recommend block: 1 when dataList is empty, otherwise its size. Today that rule is spelled out separately in getItemCount and in the branch in onBindViewHolder. The notifications would need it as well, so I put it in a small private method, getLeadingRowCount, and use it in all of these places. The binding offset and the reported positions then cannot drift apart. For 0 favorites and 2 recommends it still gives 3 items, and for 4 and 2 it still gives 6.

For blocks that are replaced, I need a way to describe an old count becoming a new count at a given start. I report the overlapping rows as changed, then the difference at the tail as inserted or removed. Going from 10 favorites to 4 yields a change of positions 0 to 3 and a removal of 6 rows from position 4. Going from 0 to 10 yields a change of position 0 and an insertion of 9 rows from position 1. When one of the counts is zero there is no overlap, so the same helper also covers a pure append.

The more obvious description of a replacement is to remove the whole old block and insert the whole new one. I avoid it because of scrolling. A linear layout anchors on a visible row that survives the update, and if every favorite is reported as removed, that survivor may be a recommend row. The new favorites would then be inserted above the visible area and the user would land partway down the list. Keeping position 0 alive as a changed row holds the top of the list in place.

DiffUtil is the other candidate, and it could spare favorites that come back identical on a refresh. It needs a rule for when two items look the same, which means comparing every displayed field of ExampleInfo and of CaseInfo and keeping those comparisons in step with the binding code. The adapter already knows exactly what each of its own operations does to the sequence, so working that out again by comparison buys little. The cost is that a replaced page still rebinds its overlapping favorites, possibly with the default change animation, while the recommend rows are left alone.

Some calls should report nothing at all. If the list had no favorites and the incoming page is empty too, the empty row is already on screen and stays, so setDataList returns early. An empty further page appended to existing favorites results in counts of 0 and 0, and the helper then sends no notification. Both cases trigger a full refresh today.

In the recommend setters the order of steps matters. The old count has to be read before the list is cleared or extended, and favorityRecommendUtils must receive the list before any notification goes out, as it does now. setRecommendList then reports its block from the first position after the leading rows. addRecommendList reports only the new tail: with 3 favorites and 2 recommends, 5 more are inserted from position 5. One thing to check is whether the helper styles a row by its place in the list, for instance the last one, since the former last row is no longer rebound on append.

Moving rows without binding them puts a condition on the click handlers: a position captured during bindCase goes stale as soon as a favorite above the row is removed. Handlers must therefore hold on to the item itself. I write that rule into the comment on bindCase, because today's full refresh would hide the mistake and the new behaviour would not. The comments that describe or justify the full refresh also have to change, or they become false.

Nothing changes in the signatures. The page view constructs the adapter and calls setDataList, setRecommendList, addRecommendList and deleteFavorityItem, and those calls compile and fill the lists as before. What it notices is animation and less redrawing. Two assumptions should be confirmed there: that getDataList is not used to alter the list behind the adapter's back, which a full refresh would forgive and precise notifications would not, and that the RecyclerView does not wrap this adapter in one that adds header rows without translating positions.

A test should register an AdapterDataObserver and compare the reported events with getItemCount after every call. The cases worth pinning are deleting from the middle, deleting the only favorite, the first page onto an empty list with isAdd both true and false, a shorter and a longer replacement, an empty page in both states, and recommends set and appended with and without favorites. In each one, the old count plus insertions minus removals must equal the new count. An out-of-range deleteItem must still report nothing.

@@ -5,7 +5,9 @@
  * those two sizes, and onBindViewHolder subtracts an offset so recommend rows are bound by index
  * through UserFavorityRecommendUtils. Each favorite row wires its own click handlers: open detail
  * (and mark the title visited), cancel the favorite through the page view, or share. Rows are
- * removed only through deleteItem or deleteFavorityItem, which refresh the whole list.
+ * removed only through deleteItem or deleteFavorityItem. Every change to either list reports just
+ * the rows it concerns; recommend rows that merely move are not bound again, because their index
+ * into recommendList stays the same.
  */
 package com.alvatia.bundle_basic.user.favority.adapters;
 
@@ -91,15 +93,29 @@
     private int faceSize = 0;
 
     /**
-     * With isAdd false the list is replaced, otherwise the page is appended; a full refresh is
-     * used because the recommend offsets shift whenever the favorite count changes.
+     * With isAdd false the list is replaced, otherwise the page is appended. Only the rows ahead
+     * of the recommends are reported: recommend rows may move, but the index they are bound with
+     * does not change.
      */
     public void setDataList(List<ExampleInfo> activitys, boolean isAdd) {
+        int oldFavoriteCount = dataList.size();
+        int oldLeadingCount = getLeadingRowCount();
         if (!isAdd) {
             dataList.clear();
         }
         dataList.addAll(activitys);
-        notifyDataSetChanged();
+        if (oldFavoriteCount == 0 && dataList.isEmpty()) {
+            // The empty row was shown before and still is, so there is nothing to report.
+            return;
+        }
+        if (isAdd && oldFavoriteCount > 0) {
+            // A further page: the favorites already shown are left alone.
+            notifyRowsReplaced(oldFavoriteCount, 0, dataList.size() - oldFavoriteCount);
+        } else {
+            // Also covers a page appended to an empty list, where the first favorite takes over
+            // the slot of the empty row.
+            notifyRowsReplaced(0, oldLeadingCount, getLeadingRowCount());
+        }
     }
 
     public List<ExampleInfo> getDataList() {
@@ -110,21 +126,26 @@
      * 设置推荐数据
      */
     public void setRecommendList(List<CaseInfo> recommendList) {
+        int oldRecommendCount = getRecommendCount();
         // The adapter's own list is cleared and refilled, and then that list is handed to the
         // helper so both index the same items.
         this.recommendList.clear();
         this.recommendList.addAll(recommendList);
         favorityRecommendUtils.setRecommendCaseList(this.recommendList);
-        notifyDataSetChanged();
+        // The favorites or the empty row sit in front of this block and are not affected.
+        notifyRowsReplaced(getLeadingRowCount(), oldRecommendCount, getRecommendCount());
     }
 
     /**
      * 增加推荐数据
      */
     public void addRecommendList(List<CaseInfo> list) {
+        int oldRecommendCount = getRecommendCount();
         this.recommendList.addAll(list);
         favorityRecommendUtils.setRecommendCaseList(this.recommendList);
-        notifyDataSetChanged();
+        // Only the new tail is reported; the recommends already shown keep their indexes.
+        notifyRowsReplaced(getLeadingRowCount() + oldRecommendCount, 0,
+                getRecommendCount() - oldRecommendCount);
     }
 
     /**
@@ -165,15 +186,10 @@
         } else if (holder instanceof EmptyViewHolder) {
             bindEmptyView((EmptyViewHolder) holder);
         }else if (holder instanceof RecommendViewHolder) {
-            // With no favorites, position 0 is the empty row, so recommends start at 1; otherwise
-            // they start right after the favorites. Example: 3 favorites and 2 recommends give
-            // positions 3 and 4, bound as recommend indexes 0 and 1; with 0 favorites, positions 1
-            // and 2 map to 0 and 1.
-            if(dataList != null && dataList.size() <= 0){
-                bindRecommendView((RecommendViewHolder) holder, position - 1);
-            }else{
-                bindRecommendView((RecommendViewHolder) holder, position - dataList.size());
-            }
+            // Recommends start right after the favorites or the empty row. Example: 3 favorites
+            // and 2 recommends give positions 3 and 4, bound as recommend indexes 0 and 1; with 0
+            // favorites, positions 1 and 2 map to 0 and 1.
+            bindRecommendView((RecommendViewHolder) holder, position - getLeadingRowCount());
         }
     }
 
@@ -198,10 +214,35 @@
      */
     @Override
     public int getItemCount() {
-        if (dataList.size() == 0) {
-            return getRecommendCount() + 1;
-        } else {
-            return dataList.size() + getRecommendCount();
+        return getLeadingRowCount() + getRecommendCount();
+    }
+
+    /**
+     * Number of rows ahead of the recommends: one per favorite, or the single empty row when there
+     * are none. It is also the adapter position of the first recommend row.
+     */
+    private int getLeadingRowCount() {
+        return dataList.isEmpty() ? 1 : dataList.size();
+    }
+
+    /**
+     * Reports that the block of oldCount rows beginning at start now holds newCount rows. The
+     * overlapping rows are reported as changed and only the difference at the end as inserted or
+     * removed, so the top of the block survives and the list keeps its scroll position. Example:
+     * 0 favorites becoming 10 changes position 0, the former empty row, and inserts 9 rows from
+     * position 1.
+     *
+     * The lists must already hold their new content when this is called.
+     */
+    private void notifyRowsReplaced(int start, int oldCount, int newCount) {
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(start, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
         }
     }
 
@@ -244,7 +285,8 @@
 
     /**
      * position is used directly as a dataList index, which is valid because favorites occupy the
-     * first positions.
+     * first positions. It holds only during this call: rows move without being bound again when a
+     * favorite above them is removed, so click handlers must capture info and never position.
      */
     private void bindCase(ItemViewHolder holder, int position) {
         if (dataList == null || dataList.size() == 0) {
@@ -386,15 +428,21 @@
     }
 
     /**
-     * Out-of-range positions are ignored; the full refresh also recalculates the empty row and the
-     * recommend offsets.
+     * Out-of-range positions are ignored. Removing the only favorite turns its row into the empty
+     * row; in every other case the row goes away and the rows below it move up.
      */
     public void deleteItem(int pos) {
         if (pos < 0 || pos >= dataList.size()) {
             return;
         }
         dataList.remove(pos);
-        notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            // The empty row takes over the slot, so the number of rows stays the same and a
+            // removal must not be reported.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(pos);
+        }
     }
 
     /**
